Unsaved edits in the session editor are lost whenever the screen is recreated, for example on rotation, or when the system rebuilds the editor while the set editor or exercise picker is open. The editor then reloads the stored sets, so added, edited, removed or reordered sets disappear. Exercises picked but still empty disappear too, and the shown exercise jumps back to the first one. The editor should come back exactly as the user left it: the same exercise groups in the same order, the same sets with their numbers, and the same exercise on screen.

Today onCreate always builds its state from the database. It reads every WorkoutSessionRep of the session ordered by number and groups them by exercise id. It sorts the groups into first-appearance order, renumbers each group from 1, and then calls showCurrentExercise. Nothing else restores state. The editor keeps all its work in memory: exerciseEntries, which holds one entry per exercise with its list of SessionRepModel, and exerciseId, the group on screen. Nothing is written until the save action. When the activity is destroyed and recreated, savedInstanceState is ignored and all of that in-memory work is thrown away.

This matters most around the child screens. The editor starts ActivitySessionRep and ActivityExercisesList for results. If the editor is recreated while one of them is in front, the result lands in a list freshly loaded from the database. An edited set from request 3 is then matched by number against stored sets rather than the user's current ones. Earlier unsaved changes are silently gone.

The cause is simply the missing onSaveInstanceState. The fix is to save the editor state in that hook and restore it in onCreate in place of the database read. I considered saving only the flat list of sets and letting the existing grouping code rebuild the groups from each set's ExerciseId. That has two problems. It would drop exercise groups that have no sets yet, which the exercise picker creates for new ids. It would also lean on every set's ExerciseId matching its group key. So I save three parallel pieces in addition to the current exerciseId. The first is a long array of group ids in list order. The second is an int array with the set count of each group. The third is one ArrayList of all sets' WorkoutSessionRep entities, group after group. The entities can go into the Bundle with putSerializable. The file already passes them through intents as serializable extras and reads them back with getSerializableExtra, so they are Serializable, and an ArrayList of them is too.

Restoring happens in a new private method. It walks the id array and takes the next count of entities from the flat list for each group, wrapping each in a new SessionRepModel. That is the same constructor the stream grouping uses. It builds each group as an AbstractMap.SimpleEntry, the same entry type buildEntryForId already uses. Then it restores exerciseId. Group order and empty groups come back exactly as they were, and the set numbers are kept untouched. Keeping the numbers matters because request 3 finds the edited set by number with single().

In onCreate I want to avoid a pointless database read when state is being restored. Pulling the whole load-and-group block into its own method would mean moving more than thirty lines just to get an if/else around them. Instead I compute a restoring flag once: savedInstanceState is non-null and contains the reps key. When the flag is set, allReps becomes an empty list rather than the selectAll query. The existing grouping, sort and renumbering code then runs harmlessly over nothing. Just before showCurrentExercise, a restoring editor calls the restore method, which replaces exerciseEntries and sets exerciseId. After that, showCurrentExercise works as it does today. With a positive exerciseId it shows that group. With zero it picks the first group or shows the empty message.

The session itself needs no saving. For an existing session onCreate reloads it by "_id" from the intent, and nothing in the editor changes the session row before save. For a new session it is rebuilt from the "date" extra and the logged-in user, so sessionDate comes back too. The restored entities keep their sessionId and ExerciseId as they were when saved, so persistSession still hands the repository the same list.

The undo list is deliberately not saved. onPause already clears removedReps, and the snackbar does not survive recreation anyway. A removed set is therefore gone after a rotation, just as it is once the editor is paused today. Removal also takes the set out of the adapter, which works on the group's list, so a removed set is not in the saved groups.

Here is one example. A session is loaded with exercise A holding two sets. The user opens the picker and adds exercise B, which arrives as an empty group and becomes the current exerciseId. Then the user rotates. With the present lines, onCreate reads the database again. Group B vanishes because it has no stored sets, exerciseId is back to zero, and A is shown. With the new lines the saved ids are A and B, the counts are 2 and 0, the flat list holds A's two entities, and exerciseId is B. After recreation B is shown as empty with the add button visible, and A still has its two sets numbered 1 and 2.

Here is a second example. A group has sets numbered 1, 2 and 3. The user swipes away the second set, so the group is now 1 and 2, and then opens the editor on the new set 2. If the editor is recreated meanwhile, the present code reloads three stored sets. The result for number 2 then updates what is now the stored second set, which the user had deleted. With the saved state the group comes back as two sets numbered 1 and 2, and the result updates the intended one.

I also have to correct comments that the change would make false. The class header says onCreate always loads stored sets, and the exerciseId field comment says it stays zero until showCurrentExercise picks a group. The comment above the query should say the read happens only on a fresh start. The state keys become private constants so that saving and restoring cannot drift apart. A Bundle can only hold a limited amount, but a single workout session holds a modest number of small entities, so one serialized list is reasonable.

A test should rotate the editor after adding, editing, duplicating, removing and dragging sets. It should check that every group, its set count and set numbers, and the shown exercise survive. It should include an exercise with no sets and a current exercise other than the first. It should also check that a first launch, with no saved state, still loads, groups and renumbers stored sets exactly as before. Callers that start the editor with "id" or "date" extras see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the sets of one workout session, grouped by exercise, and save them all at
  * once. onCreate loads the session's stored sets, groups them by exercise in first-seen order and
- * renumbers each group from 1; showCurrentExercise then binds one group to the list. Sets are
+ * renumbers each group from 1; when the activity is recreated it restores the unsaved groups kept
+ * by onSaveInstanceState instead. showCurrentExercise then binds one group to the list. Sets are
  * added and edited in ActivitySessionRep, and the exercise group is changed in
  * ActivityExercisesList; results come back through onActivityResult. Swipes, drags and the popup
  * menu change the shown group and its set numbers. The save action validates every group and hands
@@ -63,6 +64,12 @@
 import menus.MenuUtils;
 
 public class ActivitySessionEditor extends AppCompatActivity {
+    // Keys for the unsaved editor state kept across recreation, see onSaveInstanceState.
+    private static final String STATE_EXERCISE_IDS = "state_exercise_ids";
+    private static final String STATE_SET_COUNTS = "state_set_counts";
+    private static final String STATE_REPS = "state_reps";
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
+
     /**
      * Loaded by "_id" when the intent carries "id", otherwise a new, unsaved session for the
      * logged-in user.
@@ -80,8 +87,9 @@
      */
     ModelListAdapter<SessionRepModel, ListItemSessionRep> repAdapter;
     /**
-     * Zero until showCurrentExercise picks the first group. Any positive value must have a
-     * matching entry in exerciseEntries, or showCurrentExercise fails on get().
+     * Zero until showCurrentExercise picks the first group, unless onCreate restores it from a
+     * saved state. Any positive value must have a matching entry in exerciseEntries, or
+     * showCurrentExercise fails on get().
      */
     long exerciseId;
     /**
@@ -491,6 +499,29 @@
      */
     private static int compareByIndex(List<Long> sourceList, Map.Entry<Long, List<SessionRepModel>> e1, Map.Entry<Long, List<SessionRepModel>> e2) {
         return sourceList.indexOf(e1.getKey()) - sourceList.indexOf(e2.getKey());
+    }
+
+    /**
+     * Rebuilds exerciseEntries and exerciseId from what onSaveInstanceState kept. Each group takes
+     * the next count of sets from the flat list, so groups keep their order, empty groups survive
+     * and every set keeps its number.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_EXERCISE_IDS);
+        int[] counts = state.getIntArray(STATE_SET_COUNTS);
+        List<WorkoutSessionRep> reps = (List<WorkoutSessionRep>) state.getSerializable(STATE_REPS);
+        exerciseEntries = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < ids.length; i++) {
+            List<SessionRepModel> models = new ArrayList<>();
+            for (int j = 0; j < counts[i]; j++) {
+                models.add(new SessionRepModel(reps.get(offset + j)));
+            }
+            offset += counts[i];
+            exerciseEntries.add(new AbstractMap.SimpleEntry<>(ids[i], models));
+        }
+        exerciseId = state.getLong(STATE_EXERCISE_ID, 0);
     }
 
     @Override
@@ -584,13 +615,17 @@
             getSupportActionBar().setSubtitle(workout.getFullName());
         }
 
-        // Sets come back ordered by their stored number across the whole session. That order
-        // decides which exercise appears first.
-        List<WorkoutSessionRep> allReps = ActiveRecord.selectAll(WorkoutSessionRep.class,
-                new Query(WorkoutSessionRep.class)
-                        .where("session_id", session._id)
-                        .orderBy("number")
-        );
+        // A recreated editor takes its groups from the saved state further below, so the stored
+        // sets are read only on a fresh start. Sets come back ordered by their stored number
+        // across the whole session. That order decides which exercise appears first.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPS);
+        List<WorkoutSessionRep> allReps = restoring
+                ? new ArrayList<WorkoutSessionRep>()
+                : ActiveRecord.selectAll(WorkoutSessionRep.class,
+                        new Query(WorkoutSessionRep.class)
+                                .where("session_id", session._id)
+                                .orderBy("number")
+                );
 
         // groupBy keeps each group's sets in stream order but gives no order between groups. The
         // LinkedHashSet of ids keeps first-appearance order, and the sort below restores it.
@@ -616,6 +651,10 @@
             }
         }
 
+        if (restoring) {
+            restoreEditorState(savedInstanceState);
+        }
+
         showCurrentExercise();
 
         AdManager.showBannerAd(this);
@@ -657,6 +696,33 @@
     }
 
     /**
+     * Keeps the unsaved groups and the shown exercise, so a recreated editor, for example after a
+     * rotation, shows the same edits instead of reloading the stored sets. The ids and set counts
+     * keep group order and empty groups; the sets of all groups follow each other in one list.
+     * Removed sets waiting for undo are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = exerciseEntries.size();
+        long[] ids = new long[size];
+        int[] counts = new int[size];
+        ArrayList<WorkoutSessionRep> reps = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Map.Entry<Long, List<SessionRepModel>> entry = exerciseEntries.get(i);
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue().size();
+            for (SessionRepModel m : entry.getValue()) {
+                reps.add(m.entity);
+            }
+        }
+        outState.putLongArray(STATE_EXERCISE_IDS, ids);
+        outState.putIntArray(STATE_SET_COUNTS, counts);
+        outState.putSerializable(STATE_REPS, reps);
+        outState.putLong(STATE_EXERCISE_ID, exerciseId);
+    }
+
+    /**
      * With existing sets, the last one is sent as a template with "values_only". With no sets, the
      * editor gets only the exercise id and "is_new".
      */
